When the notification preferences destination sits in a graph that has a route, its view model always goes on that graph's back stack entry. Nothing lets a host choose otherwise. The settings state therefore outlives the screen for as long as the graph stays on the back stack, even when no other destination shares it. Hosts should be able to ask for a view model that lives and dies with the destination itself, so that reopening the screen starts fresh. Existing registrations must keep compiling and keep sharing through the graph as they do now.

The registration decides where the `NotificationSettingsViewModel` lives from a single value, `backStackEntry.destination.parent?.route`. If that route is null, the view model goes to the default owner, which the header describes as the destination's own entry. If it is not null, the header says the view model is stored on the graph's back stack entry. The host has no say in this, because none of the parameters concerns ownership.

Sharing through the graph is the right behaviour when several destinations work on the same settings. It is less suitable when the preferences screen is the only user. Leaving the screen removes its own entry, but the graph's entry stays while anything else in that graph is open, and the view model stays with it. The next visit then gets the old instance back, with whatever state it still holds. If the enclosing graph is the app's outermost one and happens to have a route, that can last for most of the session.

The only way to get a destination-owned view model today is to register the screen under a graph without a route. That ties a decision about lifetime to how the host names its graphs, and a host may need that route for other reasons. I want the choice to be explicit at the registration, with two named values: `ParentGraph` for what happens now, and `Destination` for the screen's own entry. An enum reads better than a boolean here, because a bare `true` at the call would not tell a reader which entry is meant.

The null route already leads to the default owner, so I can reuse that path. `navGraphRoute` becomes the result of a `when` over the chosen owner: `ParentGraph` reads the parent's route exactly as before, and `Destination` yields null. The `if (navGraphRoute == null)` check below it stays as it is, and so does its use of `DefaultViewModelFactory`. I considered passing in a `ViewModelStoreOwner` directly, but the destination's entry only exists once the destination is on the back stack, so the host has no such object to hand over while it builds the graph.

Take a parent graph whose route is `"settings"`. Under the present lines `navGraphRoute` is `"settings"`, the null check is false, and the graph's entry owns the view model. With `ParentGraph` the new lines give the same value and the same outcome. With `Destination` the `when` gives null, the check is true, and the default owner is used. If the parent graph has no route, both values give null, so `ParentGraph` still falls back to the destination's entry as it does today.

Adding the choice as a parameter needs some care with callers. A defaulted parameter at the end would break a call that passes `onNotificationPreferencesExit` as a trailing lambda, and one in the middle would break a call with positional arguments. I therefore make the owner a required parameter of the full function, placed before the two callbacks. A second function with the six current parameters delegates to it with `ParentGraph`. The argument counts differ, so a call always resolves to one of the two, and every call that is valid today keeps its meaning.

There is one consequence that a host has to accept when it picks `Destination`. Any other destination that looks up a `NotificationSettingsViewModel` on the graph's entry will no longer find the one this screen uses, and the two would hold separate state. That follows from the choice, so `Destination` only suits hosts where the screen stands alone. The comment on the enum value says that the view model belongs to the destination's own entry.

The header comment also has to change, since it presents the graph as the owner whenever the destination is nested. It should name the two choices, say which one applies when none is given, and keep the fallback for a graph without a route.

A test should host the destination in a graph with a route, open the screen, leave it while the graph stays on the back stack, and open it again. With `Destination` the two visits should get different view model instances, and with `ParentGraph` they should get the same one. A third case should make the six-parameter call and check that it behaves like `ParentGraph`. A graph without a route should work with either value.

@@ -1,9 +1,10 @@
 /*
  * Registers the notification preferences destination in a navigation graph and connects its screen
- * to a NotificationSettingsViewModel. When the destination sits inside a nested graph, the view
- * model is stored on that graph's back stack entry, so other destinations in the graph can share
- * one instance. Otherwise it falls back to the default owner from the composition, which is the
- * destination's own entry. The exit and web-link callbacks are passed straight to the screen.
+ * to a NotificationSettingsViewModel. NotificationSettingsViewModelOwner selects where the view
+ * model is stored. ParentGraph, which applies when no owner is given, uses the parent graph's back
+ * stack entry, so other destinations in the graph can share one instance. Destination, or a parent
+ * graph without a route, uses the default owner from the composition, which is the destination's
+ * own entry. The exit and web-link callbacks are passed straight to the screen.
  */
 package notificationpreferences
 
@@ -19,20 +20,33 @@
 import notifications.preferences.NotificationSettingsViewModel
 import androidx.navigation.NavHostController
 
+/** Selects the back stack entry that stores the [NotificationSettingsViewModel]. */
+enum class NotificationSettingsViewModelOwner {
+    /** The parent graph's entry, or the destination's own entry if that graph has no route. */
+    ParentGraph,
+
+    /** The destination's own entry, so every new entry starts with a new view model. */
+    Destination,
+}
+
 fun NavGraphBuilder.notificationPreferencesNavigation(
     navController: NavHostController,
     analytics: CompositeAnalytics,
     remoteParameters: CompositeConfigSource,
     notificationUseCases: NotificationUseCases,
+    viewModelOwner: NotificationSettingsViewModelOwner,
     launchWebUrl: (String) -> Unit,
     onNotificationPreferencesExit: () -> Unit,
 ) {
     // The destination is matched by type against the serializable CategoriesList object.
     composable<NotificationPreferencesRoutes.CategoriesList> { backStackEntry ->
-        // When nested in a graph, the view model is scoped to the parent graph's back stack entry
-        val navGraphRoute = backStackEntry.destination.parent?.route
-        // A null parent route leaves no graph entry to look up, so the view model goes to the
-        // default owner.
+        // The route of the graph whose back stack entry the view model is scoped to, if any
+        val navGraphRoute = when (viewModelOwner) {
+            NotificationSettingsViewModelOwner.ParentGraph -> backStackEntry.destination.parent?.route
+            NotificationSettingsViewModelOwner.Destination -> null
+        }
+        // A null route leaves no graph entry to look up, so the view model goes to the default
+        // owner.
         val viewModel = if (navGraphRoute == null) {
             val factory = remember(analytics, remoteParameters, notificationUseCases) {
                 DefaultViewModelFactory(
@@ -74,3 +88,23 @@
         )
     }
 }
+
+/** Registers the destination with [NotificationSettingsViewModelOwner.ParentGraph] as the owner. */
+fun NavGraphBuilder.notificationPreferencesNavigation(
+    navController: NavHostController,
+    analytics: CompositeAnalytics,
+    remoteParameters: CompositeConfigSource,
+    notificationUseCases: NotificationUseCases,
+    launchWebUrl: (String) -> Unit,
+    onNotificationPreferencesExit: () -> Unit,
+) {
+    notificationPreferencesNavigation(
+        navController = navController,
+        analytics = analytics,
+        remoteParameters = remoteParameters,
+        notificationUseCases = notificationUseCases,
+        viewModelOwner = NotificationSettingsViewModelOwner.ParentGraph,
+        launchWebUrl = launchWebUrl,
+        onNotificationPreferencesExit = onNotificationPreferencesExit,
+    )
+}
